The row view code repeats the same "is this position inside the list" check that item lookup already does, spread over three separate early returns. Both paths should share one lookup so the range rule lives in a single place and cannot drift apart.

Today `getItem` checks `itemList != null && position >= 0 && position < itemList.size()` before it returns `itemList.get(position)`, and otherwise returns null. `getItemView` performs the same checks again by hand. It first tests `detailBean`, then `itemList == null`, then `position < 0 || position >= itemList.size()`. Each check returns `convertView` on its own line before the code finally calls `itemList.get(position)`. The two copies state one rule in two ways, one as a positive condition and one as its negation. A later change to what counts as a valid row would have to be made twice.

I want to pull the bounds-checked lookup into a small private helper that takes only the position, and have both methods go through it. `getItem` becomes a one-line delegation. `getItemView` fetches the bean first and then returns `convertView` when either `detailBean` or the bean is null. I considered having `getItemView` call `getItem(section, position)` and cast the result. The cast is noise, though, and `getItem` is an overridable adapter method. A typed private helper is cleaner and keeps the public `getItem` signature and results unchanged.

Take a list of 5 rows with a detail bean set. Position 5 returns null from `getItem` and makes `getItemView` hand back `convertView`, both before and after the change. Position 2 returns the third bean and binds the row in both versions. Position -1 still gives null and an unbound `convertView`. With `detailBean` null and a non-empty list, `getItemView` still returns `convertView` without binding, as the comment above the guards says.

There is one small difference. If `detailBean.detailList` or an `addNewData` page ever carried a null element, the current code would throw on `itemBean.briefCode`. The new code returns `convertView` unbound instead, which matches how an out-of-range row is already treated. A test should pin down the null result and unbound return for out-of-range positions on both methods, and normal binding for an in-range row.

@@ -56,7 +56,12 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // The section is ignored because there is only one. An out-of-range position returns null.
+        // The section is ignored because there is only one.
+        return getItemAt(position);
+    }
+
+    /** Returns the row at the position, or null when the position is out of range. */
+    private NewRedPacketDetailItemBean getItemAt(int position) {
         if (itemList != null && position >= 0 && position < itemList.size()) {
             return itemList.get(position);
         }
@@ -87,16 +92,11 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // Until a non-null detail bean has been set, convertView is handed back unbound, and it
         // may be null.
-        if (detailBean == null) {
+        // The same applies to a position with no row behind it.
+        NewRedPacketDetailItemBean itemBean = getItemAt(position);
+        if (detailBean == null || itemBean == null) {
             return convertView;
         }
-        if (itemList == null) {
-            return convertView;
-        }
-        if (position < 0 || position >= itemList.size()) {
-            return convertView;
-        }
-        NewRedPacketDetailItemBean itemBean = itemList.get(position);
         if (convertView == null) {
             // Inflating against parent without attaching lets the parent's layout params apply
             // while the list adds the row itself.
